The overlay button that ComposeLambda draws for kind 1 always looks the same: the play drawable, a size of 36 and a scrim at 0.6 opacity. A screen that wants the same clickable button with another icon, a larger target or a lighter scrim has to copy the whole branch. Let callers choose the icon, the size and the scrim opacity for this button. A size that is not positive, or an opacity outside 0 to 1, should be refused when the button is created. Code that passes only a kind and a lambda must keep today's look.

The kind 1 branch builds a clickable button, and the only thing a caller can influence is the click lambda. The size is the literal 36 handed to layout.d_2.j, the scrim is r0.s_2.b with a literal 0.6F, and the icon is R.drawable.play passed to a.a_2.y. The constructor takes a kind and a content lambda and nothing else, so there is no route by which a different look could reach the branch.

That is limiting because nothing else in those lines is tied to playing media. The clip, the background, the click handling and the icon call would serve a pause, edit or replace button just as well. ActionButton creates kind 1 with its onClick lambda inside an animated visibility call, and a second button of that sort would need either a new kind with nearly identical code or a copy of the branch elsewhere. Three values held on the instance remove that need.

I could widen the public constructor with three more parameters, but kind is a plain number there, and someone could then pass an icon together with kind 2 and see it silently ignored. A static factory named overlayButton fits better: it fixes the kind at 1 itself, so the options can only be given where they mean something. The constructor that takes all five values stays private, and the public two-argument one delegates to it with the defaults.

Another new kind is the other way the class suggests, since it already selects behaviour by number. I reject it because every value above 3 currently falls to the layout branch, so a new number would take a value away from that range, and it would still duplicate the button code. Keeping one branch and changing its inputs is smaller and leaves the numbering alone.

The defaults become named constants with exactly the present values: R.drawable.play, 36 and 0.6F. For new ComposeLambda(1, onClick), the present lines give layout.d_2.j the value 36 and the scrim call 0.6F. Under the new lines buttonSize is 36 and scrimAlpha is 0.6F, so both calls receive the same numbers and the drawable is the same one. For overlayButton(onClick, someIcon, 56, 0.4F), which has no equivalent today, the button gets 56, the scrim 0.4F, and a.a_2.y gets someIcon.

I keep the size an int. The present call passes an int literal, so an int field is accepted by layout.d_2.j in the same way whatever its parameter type turns out to be, whereas a float would rest on an assumption. The opacity is a float because the literal it replaces is one. The size goes only to the button; the icon call still gets no size, so a very small button may well be tighter than its drawable. I would rather state that in the field comment than add a fourth option now.

The last argument of a.a_2.y needs care. Today it is 6, alongside a resource id that is a constant at that spot. In Compose such a number is probably the set of change flags, and 6 would mean that the id never changes, which could let a remembered painter survive a switch from one icon to another. Once the id comes from a field that promise is no longer true, so I pass 0, which makes the callee compare the id itself. I use 0 for the default icon too, because flags that depend on the chosen icon could make the same call site behave differently from one pass to the next. For the play icon the cost should be no more than a comparison.

Bad values are best refused in the factory, where the stack trace still points at the caller, rather than later inside composition. A size of 0 or less throws IllegalArgumentException. The opacity check is written as the negation of being within 0 and 1, so NaN fails it as well; testing for below 0 or above 1 would let NaN through. Both ends are allowed: 0 gives no scrim and 1 a solid one. The icon id is not checked, since no cheap test for a valid resource exists at that point.

Two comments have to follow the code. The class comment should mention that the kind 1 button can be adjusted, and the note on the setup order speaks of the play icon, which is wrong once another drawable can be shown there. The order itself does not move: the icon call still comes directly before composer.p(true).

A test should pin down that the two-argument constructor with kind 1 still shows the play drawable at 36 with 0.6 opacity, and that overlayButton returns an instance whose kind is 1 and whose content is the given lambda. It should also cover the boundaries: size 1 accepted, 0 refused, opacity 0 and 1 accepted, -0.1F, 1.1F and NaN refused. A composition test that swaps the icon at one call site and expects the new drawable would guard the flag choice, which is the part most easily undone by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds five Compose callbacks in one class. The kind field picks which one runs, and each one
  * uses the captured content lambda. Kinds 0 to 2 take a receiver checked under the label
- * $this$AnimatedVisibility and emit content in it. Kind 3 checks a row receiver and passes the
+ * $this$AnimatedVisibility and emit content in it. Kind 1 is a clickable button whose icon, size
+ * and scrim can be chosen through overlayButton. Kind 3 checks a row receiver and passes the
  * lambda with SearchScreensKt.iconContent17 to T.W1_2.j. Any other kind acts as a layout measure
  * block that measures one child under adjusted constraints. Every branch returns Y5.z_2.a except
  * the layout branch, which returns the result of measureScope.m.
@@ -12,6 +13,11 @@
 import lawlas.com.law.musa.R;
 
 public final class ComposeLambda implements m6.f_2 {
+    // Look of the kind 1 button when it is not created through overlayButton.
+    private static final int DEFAULT_ICON = R.drawable.play;
+    private static final int DEFAULT_BUTTON_SIZE = 36;
+    private static final float DEFAULT_SCRIM_ALPHA = 0.6F;
+
     /**
      * Selects the branch in g. Every value above 3 falls to the layout branch, whose arguments are
      * a measure scope, a measurable and constraints rather than a composer.
@@ -22,10 +28,44 @@
      * because the limit is cast from it.
      */
     public final m6.a_2 content;
+    /**
+     * Drawable resource shown by kind 1. The other kinds ignore this and the two fields below.
+     */
+    private final int iconRes;
+    /**
+     * Size of the kind 1 button, handed to layout.d_2.j as it is. No size is passed to the icon.
+     */
+    private final int buttonSize;
+    /**
+     * Opacity of the scrim behind the kind 1 icon, from 0 (none) to 1 (solid).
+     */
+    private final float scrimAlpha;
 
     public ComposeLambda(int kind, m6.a_2 content) {
+        this(kind, content, DEFAULT_ICON, DEFAULT_BUTTON_SIZE, DEFAULT_SCRIM_ALPHA);
+    }
+
+    private ComposeLambda(int kind, m6.a_2 content, int iconRes, int buttonSize, float scrimAlpha) {
         this.kind = kind;
         this.content = content;
+        this.iconRes = iconRes;
+        this.buttonSize = buttonSize;
+        this.scrimAlpha = scrimAlpha;
+    }
+
+    /**
+     * Creates the kind 1 button with its own icon, size and scrim opacity. The size must be
+     * positive and the opacity must lie between 0 and 1, both included.
+     */
+    public static ComposeLambda overlayButton(m6.a_2 onClick, int iconRes, int buttonSize, float scrimAlpha) {
+        if (buttonSize <= 0) {
+            throw new IllegalArgumentException("buttonSize must be positive: " + buttonSize);
+        }
+        // Written as a negation so that NaN is refused too
+        if (!(scrimAlpha >= 0.0F && scrimAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("scrimAlpha must be between 0 and 1: " + scrimAlpha);
+        }
+        return new ComposeLambda(1, onClick, iconRes, buttonSize, scrimAlpha);
     }
 
     @Override
@@ -49,7 +89,7 @@
                 n6.j_2.f(animatedVisibilityScope, "$this$AnimatedVisibility");
                 k0.j_2 alignment = k0.c_2.m;
                 k0.r_2 modifier = androidx.compose.foundation.a_2.f(androidx.compose.foundation.a_2.b(j0.k_2.e(androidx.compose.foundation.layout.d_2.j(k0.o_2.a,
-                        36), E.e_2.a), r0.s_2.b(0.6F, r0.s_2.b), r0.G_2.a), false, null, lambda, 15);
+                        this.buttonSize), E.e_2.a), r0.s_2.b(this.scrimAlpha, r0.s_2.b), r0.G_2.a), false, null, lambda, 15);
                 H0.S_2 measurePolicy = x.n_2.d(alignment, false);
                 int hashCode = Long.hashCode(composer.T);
                 Y.m0_2 locals = composer.l();
@@ -57,7 +97,7 @@
                 J0.i_2 factory = J0.j_2.b;
                 // The setup runs in a fixed order. First e0, then either k(factory) or o0()
                 // depending on composer.S, then the setters for measure policy, locals, hash and
-                // modifier. The play icon comes next, and p(true) comes last.
+                // modifier. The icon comes next, and p(true) comes last.
                 composer.e0();
                 if (composer.S) {
                     composer.k(factory);
@@ -74,7 +114,8 @@
                     android.support.v4.media.session.a_2.t(hashCode, composer, hashCode, setHash);
                 }
                 Y.b_2.A(composer, materialized, J0.j_2.d);
-                T.K0_2.a(a.a_2.y(R.drawable.play, composer, 6), null, null, r0.s_2.e, composer, 3120, 4);
+                // The icon may differ from one pass to the next, so y gets 0 and compares it.
+                T.K0_2.a(a.a_2.y(this.iconRes, composer, 0), null, null, r0.s_2.e, composer, 3120, 4);
                 composer.p(true);
                 return Y5.z_2.a;
             }
